configureVisibleFields in the inline-editing test base is harder to read than it should be. The rule for which field ids get posted, and in what order, is buried in a forEach lambda that reverses the list, checks availability and strips ids from a set as it goes so duplicates are posted once. Working out the posting order, which the plan-mode ordering test depends on, means tracing that mutation. I want that rule stated in one readable place, apart from the REST calls. Calls, order, skipped ids, duplicate handling and failure behaviour must all stay exactly as they are.

Today configureVisibleFields first clears the board's detail view, then fetches the available fields and turns them into a Set of ids. It then walks Lists.reverse(fieldIds) with stream().forEach. For each id the board offers, it asserts that postAddField succeeded and then removes that id from the set. Removing the id is the only thing that stops a repeated id from being posted twice. So one lambda mixes three concerns: filtering by availability, de-duplication done as a side effect, and the network call.

The trouble is that the posting order matters to a real caller. The plan-mode test passes its fieldIds and expects the view to show them in the order given. The existing comment explains the reversal, but a reader still has to simulate the set mutation to see which occurrence of a duplicate wins. Using forEach on a stream purely for side effects is also an awkward shape when nothing is collected.

My plan is to split the decision from the action. A small private helper fetches the available ids and returns the list to post: the reversed fieldIds, filtered to available ids, passed through distinct, and collected with Collectors.toList. configureVisibleFields then runs an ordinary for loop over that list and keeps the same assertOk around each postAddField. The comment on reversal and the [priority, versions, environment] example move onto the helper, since that is where the ordering now lives. The public javadoc also gains one sentence saying each id is added at most once, which was true before but unstated.

The order of filter and distinct against the reversal is the part that needs care. The old code de-duplicates while walking the reversed list, so the first occurrence in reversed order is the one posted. That is the last occurrence in the caller's list. Stream distinct keeps the first element it encounters, so applying it after Lists.reverse reproduces that exactly. If I de-duplicated the caller's list first and reversed afterwards, [a, b, a] would post b then a instead of a then b. That would quietly change the result.

Here is a concrete check. For [priority, versions, environment] with all three available, the old code posts environment, then versions, then priority. The helper returns [environment, versions, priority], and the loop posts them in that same order. Now take [priority, bogus, priority, versions], where bogus is not offered by the board. The reversed list is [versions, priority, bogus, priority]. The old code posts versions, posts priority and drops it from the set, skips bogus, and skips the second priority. The new pipeline filters to [versions, priority, priority] and distinct reduces that to [versions, priority]. The posts are identical.

The sequence of REST traffic does not move. removeAllFieldsInIssueDetailView still runs before getAvailableFields, because the helper is only called after the clearing step. That order probably matters: the board likely counts a field as available only while it is not already configured, so fetching first could leave out ids the test wants back. getAvailableFields was already a single call made before any post, so moving it into the helper does not change when it happens. If a postAddField is not OK, assertOk still fails at that id and the rest are not posted, just as the forEach would stop on the thrown error.

I considered also pulling the repeated createdProjectAndBoard.rapidView.id into a local. I am leaving it alone because its declared type is not spelled out here, and guessing it would only trade one awkwardness for a risk. In removeAllFieldsInIssueDetailView I only drop the needless .stream() before forEach and call forEach directly on currentFields. I keep the lambda rather than writing a typed loop, for the same reason: the element type is not named here. The delete calls, their order and the unchecked responses stay as they are, so the comment above still holds.

The signature of configureVisibleFields does not change, and it stays protected. The plan-mode subclass calls it with its own list and gets the same behaviour. The work-mode subclass does not call it at all. No new imports are needed: Lists, Set, List and Collectors are already imported and all still in use.

The existing plan-mode ordering test is what should guard this. It asserts that the fields appear in the order given, which exercises the reversal end to end. A useful addition later would be a case with a repeated id and an id the board does not offer. That would pin down both the skip-without-error rule and which duplicate wins. Neither is tested today beyond what the comments say.

Overall the refactor leaves configureVisibleFields reading as "clear, then post this list". The only place to look for the posting rule is one short stream pipeline whose steps read in the order they happen.

@@ -137,12 +137,26 @@
 
     /**
      * Clears every configured detail-view field, then adds back each id from fieldIds that the
-     * board reports as available. Ids that are not available are skipped without error.
+     * board reports as available. Ids that are not available are skipped without error, and each
+     * id is added at most once.
      */
     protected void configureVisibleFields(List<String> fieldIds)
     {
         removeAllFieldsInIssueDetailView();
 
+        for (String fieldId : fieldIdsToPost(fieldIds))
+        {
+            ResponseStatusCodeMatcher.assertOk(detailViewFieldConfigClient.postAddField(createdProjectAndBoard.rapidView.id, fieldId));
+        }
+    }
+
+    /**
+     * Returns the ids from fieldIds that the board reports as available, in the order they are
+     * to be posted. Must be called after the view is cleared, so that the available fields are
+     * read once nothing is configured.
+     */
+    private List<String> fieldIdsToPost(List<String> fieldIds)
+    {
         DetailViewFieldConfigClient.AvailableFieldsResponse availableFields = detailViewFieldConfigClient.getAvailableFields(
                 createdProjectAndBoard.rapidView.id);
 
@@ -152,17 +166,12 @@
 
         // Ids are posted last to first. For example, [priority, versions, environment] is posted
         // as environment, then versions, then priority, while the plan-mode order test expects the
-        // view to show them in the order given.
-        Lists.reverse(fieldIds).stream().forEach(fieldId ->
-                {
-                    if (availableFieldIds.contains(fieldId))
-                    {
-                        ResponseStatusCodeMatcher.assertOk(detailViewFieldConfigClient.postAddField(createdProjectAndBoard.rapidView.id, fieldId));
-                        // Removing the id means a duplicate in fieldIds is posted only once.
-                        availableFieldIds.remove(fieldId);
-                    }
-                }
-        );
+        // view to show them in the order given. distinct runs after the reversal, so a duplicate
+        // in fieldIds is posted once, at the place of its last occurrence in fieldIds.
+        return Lists.reverse(fieldIds).stream()
+                .filter(availableFieldIds::contains)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private void removeAllFieldsInIssueDetailView()
@@ -170,7 +179,7 @@
         DetailViewFieldConfigClient.ConfiguredFieldsResponse configuredFields = detailViewFieldConfigClient.getConfiguredFields(createdProjectAndBoard.rapidView.id);
         // Each configured field is deleted with its own request, keyed by the field's id; the
         // responses are not checked.
-        configuredFields.currentFields.stream().forEach(field -> detailViewFieldConfigClient.deleteField(createdProjectAndBoard.rapidView.id, field.id));
+        configuredFields.currentFields.forEach(field -> detailViewFieldConfigClient.deleteField(createdProjectAndBoard.rapidView.id, field.id));
     }
 
     private static void createProjectAndBoard()
